The header title helpers in the base fragment can act on the wrong view. They search the whole page for tv_title and turn to vtitle only when no tv_title exists anywhere. On a page whose header uses vtitle while its content has its own tv_title, setting or hiding the title therefore changes the content label and leaves the header untouched. Both helpers should prefer the title that sits inside the page's header. Pages without a vheader, or whose vheader holds no title, must keep getting the view they get today.

Both setHeaderTitle and setHeaderTitleVisible take the view they are given, ask it for R.id.tv_title, and ask for R.id.vtitle only if the first lookup returns null. Neither lookup knows anything about the header. findViewById walks the whole tree below the view it is called on, so when a page passes its root, any tv_title in the page content is as good a match as one in the header. The names of both methods promise a header title, and that promise holds only as long as the content never uses the same id.

The clearest failure is a page whose vheader contains vtitle and whose content contains a label with the id tv_title. Calling setHeaderTitle(page, "Settings") finds the content label first, so that label gets the converted text and the fg_primary colour, while vtitle in the header keeps whatever the layout gave it. Calling setHeaderTitleVisible(page, false) sets the same content label to GONE and leaves the header title showing. With the new lookup, the search starts inside vheader, finds no tv_title there, finds vtitle, and both calls act on the header while the content label is left alone.

There is a second form of the same problem where both views are called tv_title. findViewById returns the first match in tree order, so a content label that is declared ahead of the header in the layout wins over the real title. Searching the header subtree first settles that case too, because declaration order outside the header no longer matters when the header has a title of its own.

I could simply swap the order and try vtitle before tv_title, but that only moves the collision to pages whose content uses vtitle, and it would change the result for headers that contain both ids. The thing that identifies the title is where it sits, not which of the two ids it carries. The base class already treats R.id.vheader as the header, since the comment on updateHeaderBG says it colours only the view with that id, so using the same id to scope the title search introduces no new layout convention.

The scoped search cannot be the only search. Some layouts probably have no vheader, and a vheader might be a plain background view with the title as its sibling. In both cases the code falls back to searching the whole view with the same two-id order, which gives exactly the view found today. For a page with no vheader and a single tv_title, "Settings" goes to that tv_title both before and after. If a caller passes the header itself, findViewById on a view whose own id is vheader returns that view, so the scoped search still works.

Two limits remain and I accept them. When the title sits beside vheader rather than inside it, a content label with the same id can still win, because nothing in the layout tells them apart. And if some page keeps a secondary title inside vheader while relying on a tv_title outside it, that page will now change the inner one; that seems unlikely, but layouts containing both ids are worth checking.

The two methods carry identical lookup code, so fixing each separately would invite them to drift, and a page could then set one view and hide another. I put the choice in one private method that both call, with a small companion that applies the two-id order to a given root, so the header pass and the fallback share it. The signatures stay as they are, which matters because FragBLEBase overrides setHeaderTitle; its override is not altered by this, and other subclasses such as BaseOTAFragment inherit the better lookup. The comments on both methods describe the old order, so they need to mention the header as well.

A test should inflate or build a page with vtitle inside vheader and tv_title in the content, then check that setting the title and hiding it touch only the header view. It should also place a content tv_title ahead of a header tv_title. Two more cases pin the fallback: a page without vheader, and one whose vheader is empty with the title next to it. A page with neither id should still leave the visibility call without effect.

@@ -46,16 +46,12 @@
     }
 
     /**
-     * Looks for the title view under tv_title first, then vtitle. The text goes through
-     * SkinResourcesUtils.getStringHump and is coloured fg_primary.
+     * Acts on the title inside the header when there is one, see findHeaderTitleView. The text
+     * goes through SkinResourcesUtils.getStringHump and is coloured fg_primary.
      */
     protected void setHeaderTitle(View view,String title){
         if(view==null) return;
-        TextView textView =null;
-        textView=(TextView)view.findViewById(R.id.tv_title);
-        if(textView==null){
-            textView=(TextView)view.findViewById(R.id.vtitle);
-        }
+        TextView textView =findHeaderTitleView(view);
         if(textView!=null){
             textView.setText(SkinResourcesUtils.getStringHump(title));
             textView.setTextColor(WAApplication.mResources.getColor(R.color.fg_primary));
@@ -65,16 +61,11 @@
     }
 
     /**
-     * Uses the same two-id lookup order as setHeaderTitle; if neither view exists, nothing
-     * changes.
+     * Acts on the same view as setHeaderTitle; if the page has no title view, nothing changes.
      */
     protected void setHeaderTitleVisible(View view,boolean isVisible){
         if(view==null) return;
-        TextView textView =null;
-        textView=(TextView)view.findViewById(R.id.tv_title);
-        if(textView==null){
-            textView=(TextView)view.findViewById(R.id.vtitle);
-        }
+        TextView textView =findHeaderTitleView(view);
         if(textView!=null){
             textView.setVisibility(isVisible?View.VISIBLE:View.GONE);
         }
@@ -90,6 +81,31 @@
         if(bg!=null) {
             view.setBackground(bg);
         }
+    }
+
+    /**
+     * Searches inside vheader first, so that a view in the page content with the same id is not
+     * taken for the header title. Falls back to the whole view when there is no vheader or it
+     * holds no title.
+     */
+    private TextView findHeaderTitleView(View view) {
+        View vheader=view.findViewById(R.id.vheader);
+        if(vheader!=null) {
+            TextView textView=findTitleIn(vheader);
+            if(textView!=null) return textView;
+        }
+        return findTitleIn(view);
+    }
+
+    /**
+     * Looks below root for tv_title first, then vtitle; null if neither exists.
+     */
+    private TextView findTitleIn(View root) {
+        TextView textView=(TextView)root.findViewById(R.id.tv_title);
+        if(textView==null){
+            textView=(TextView)root.findViewById(R.id.vtitle);
+        }
+        return textView;
     }
 
     /**
